In a private chat, every message row shows its sender's avatar, so when one person sends several messages in a row the same picture repeats down the side of the list and it is hard to see where the conversation changes hands. Consecutive messages from the same side should read as one group: the avatar appears on the first message only, and comes back every tenth message in a long run so a screenful is never without one. Bubbles must keep their horizontal position, and the mystery icon for stealth users must keep working.

The avatar part of getView only ever asks which side a row belongs to. If viewType is VIEW_TYPE_TO it binds the current user's picture, otherwise it binds the picture of the other user. Nothing looks at the neighbouring message, so five short messages from one person give five identical avatars. The picture stops carrying information exactly where it would help most, at the point where the speaker changes.

The tag check in those lines does not address this. It compares the address with what was last loaded into the same view and skips the load when they match, which saves work on recycled rows. The view itself is still drawn on every row. What is missing is a decision about whether a row should show an avatar at all, taken before any loading.

A private chat has two sides, and the adapter already reduces a message to one of them through UserChecks.isCurrentUser. That gives me a natural definition of a run: neighbouring messages with the same view type. I prefer it to comparing the uids directly, because it is the rule that already chooses the layout. A row can then never join a group whose bubbles sit on the other side. To share the rule, I move the current-user test out of getItemViewType into a small helper that takes a message, and getItemViewType returns its result.

I put the avatar on the first message of a run, not the last. Some chat interfaces do the opposite, but then a newly arrived message changes the row above it, since the previous last row has to lose its picture. With the first-message rule, a row depends only on what comes before it, so appending a message leaves the avatar decision of every earlier row alone. Reading from the top, the picture also introduces the group.

Hiding the avatar for the whole of a long run has its own cost. If one person sends thirty messages, scrolling into the middle shows only bubbles. So I count the messages directly before the row that come from the same side, and show the avatar whenever that count is a multiple of ten. The first message has a count of zero, so the start of a run and the repeats fall under a single condition.

A cheaper way to repeat would be to test the list position itself against ten. That gives uneven results: a run starting at position 9 would show its avatar at 9 and again at 10. Counting back from the row keeps the spacing even inside each run. The price is a walk over the earlier messages of the run each time a row binds. It stops at the first message from the other side and does one comparison per step, which I consider acceptable for a chat list. If runs of many thousands became normal, the offsets would be worth storing, but I see no reason to carry that state now.

Take five messages where the first two come from the other user, the third from the current user and the last two from the other user again. Under the present lines all five rows show an avatar. Under the new lines the counts are 0, 1, 0, 0 and 1, so positions 0, 2 and 3 show one while positions 1 and 4 do not. Each visible avatar marks a change of speaker.

For the long case, take twelve messages in a row from the other user, starting at position 0. Today that is twelve pictures. With the new rule the counts go from 0 to 11, and only 0 and 10 divide evenly by ten, so the avatar appears at positions 0 and 10. Should the current user answer at position 12, that row has a count of zero and shows the other picture.

Hiding is done with INVISIBLE, not GONE. The bubble is probably laid out relative to the avatar in both row layouts, and GONE would let it slide into the freed space, so grouped bubbles would no longer line up with the first one. INVISIBLE keeps the space. The consequence is that a one-line message in a run still takes at least the avatar's height, so rows do not move closer together. I accept that, because tighter spacing is a matter for the layouts.

Recycling is where this could go wrong. A row that was hidden may come back as the first of a run, so the visible branch has to set VISIBLE explicitly every time. The tag needs no special care. When the avatar is hidden I return before touching the image or the tag, so the tag still describes what the view last loaded. If the row later needs its avatar, the existing comparison either finds the same address and keeps the picture, or loads it. A freshly inflated row that starts out hidden carries no loaded address, and loads once it is first shown.

The stealth case has to survive the move unchanged. For a stealth card of 1 the code loads an empty address, sets the mystery icon and stores the real address as the tag. I carry those steps over in the same order inside the method for the other user's picture. The own-avatar branch gets its own method as well, which leaves the visibility decision in one short place with no loading mixed into it. getView is then left with a single call for the avatar, ahead of the text and GIF part, which stays where it is.

There is already handling for a position past the end of the list: getItemViewType clamps it to the last message and asks for a refresh. My check does not clamp. It answers that the avatar is shown, which is what such a row does today, and the refresh already requested should replace it soon. Without that test, the count would start from a position that may no longer exist and could throw out of getView. Position 0 needs no separate branch, since the loop simply does not run.

If older messages are put in front of the list or dropped from it, the counts inside the first run change, and so may the places where its avatar repeats. A normal refresh rebinds the rows on screen, so they settle together. On the calling side, PrivateChatManager builds the adapter from a context, the user, the message list and the smiley manager, and that call can stay exactly as it is. The comment at the top of the file describes how the avatar is filled, so it needs a sentence about runs.

A test should pin down the visibility of the avatar view for the mixed list of five and the run of twelve above, including position 9 as hidden and position 10 as shown. It should also pass a hidden row back in as the recycled view for the first message of a run from the same side, and expect the avatar to be visible with the right address in its tag. A last case binds a stealth user's second message and then the first one through the same row, and checks that the mystery icon is set once the avatar shows.

@@ -2,8 +2,10 @@
  * Backs a ListView of private chat messages with two row layouts: messages whose uid belongs to
  * the current user use the outgoing layout, and all others use the incoming one. getView reuses
  * rows through the ChatViewHolder tag and re-inflates when a recycled row has the other type. It
- * then fills the avatar and either smiley text or a GIF. Avatar and GIF loads are skipped when the
- * view's tag already holds the same address or emoji id, so only changed rows reload.
+ * then fills the avatar and either smiley text or a GIF. Consecutive messages from one side form a
+ * run: the avatar shows on the first message of the run and again at a fixed interval, and the
+ * other rows only keep its space. Avatar and GIF loads are skipped when the view's tag already
+ * holds the same address or emoji id, so only changed rows reload.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -43,6 +45,11 @@
      * 自己
      */
     private final int VIEW_TYPE_TO = 1;
+    /**
+     * Within a run of messages from one side the avatar is shown on the first message and then on
+     * every tenth one, so a long run never fills the screen without an avatar.
+     */
+    private static final int AVATAR_REPEAT_INTERVAL = 10;
 
     //会话对象
     private UserBase user;
@@ -85,16 +92,54 @@
             position = messages.size() - 1;
             notifyDataSetChanged();
         }
-        if (UserChecks.isCurrentUser(messages.get(position).getUid())) {
+        return getMessageSide(messages.get(position));
+    }
+
+    /**
+     * Tells which side a message belongs to, as one of the two view types.
+     */
+    private int getMessageSide(ChatMessage message) {
+        if (UserChecks.isCurrentUser(message.getUid())) {
             return VIEW_TYPE_TO;
         } else {
             return VIEW_TYPE_FROM;
         }
+    }
+
+    /**
+     * Decides whether the row at this position shows its avatar: the first message of a run does,
+     * and so does every AVATAR_REPEAT_INTERVAL-th message after it.
+     */
+    private boolean isAvatarShown(int position, int viewType) {
+        // A position past the end has no run to belong to; the row keeps its avatar until the
+        // refresh requested by getItemViewType replaces it.
+        if (position >= messages.size()) {
+            return true;
+        }
+        return countPrecedingInRun(position, viewType) % AVATAR_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Counts the messages directly before this position that come from the same side. The first
+     * message of a run gives 0.
+     */
+    private int countPrecedingInRun(int position, int viewType) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getMessageSide(messages.get(i)) != viewType) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        // Depends only on the messages before this one, so a newly appended message never changes
+        // the avatar of an earlier row.
+        boolean showAvatar = isAvatarShown(position, viewType);
 
         ChatViewHolder holder;
         if (rowView != null) {
@@ -119,29 +164,7 @@
             notifyDataSetChanged();
         }
 
-        if (viewType == VIEW_TYPE_TO) {
-            // The tag remembers the address last loaded into this avatar view, so a recycled row
-            // showing the same user skips the reload.
-            if (!AppGlobals.currentUser.getAvatarUrl120().equals(
-                    holder.avatarView.getTag())) {
-                ZalvoTiaApplication.loadImage(context, holder.avatarView, AppGlobals.currentUser.getAvatarUrl120());
-                holder.avatarView.setTag(AppGlobals.currentUser.getAvatarUrl120());
-            }
-        } else {
-            if (!user.getHeadimage120().equals(
-                    holder.avatarView.getTag())) {
-                // A stealth card of 1 loads an empty address and then sets the mystery icon. The
-                // real address is still stored as the tag, so later binds keep the icon without
-                // reloading.
-                if (user.getStealthCard() == 1) {
-                    ZalvoTiaApplication.loadImage(context, holder.avatarView, "");
-                    holder.avatarView.setImageResource(R.drawable.mystery_head_icon);
-                } else {
-                    ZalvoTiaApplication.loadImage(context, holder.avatarView, user.getHeadimage120());
-                }
-                holder.avatarView.setTag(user.getHeadimage120());
-            }
-        }
+        bindAvatar(holder, viewType, showAvatar);
         // An emoji id of -1 marks plain text, which is shown with smiley spans built by the
         // SmileyManager; any other id, or a missing message, shows the GIF view.
         if (cm != null && cm.getEmojiId() == -1) {
@@ -190,6 +213,49 @@
         return view;
     }
 
+    /**
+     * Shows or hides the avatar of a row and loads the picture of its side when it is shown.
+     */
+    private void bindAvatar(ChatViewHolder holder, int viewType, boolean showAvatar) {
+        if (!showAvatar) {
+            // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. Image and
+            // tag are left alone and still match each other when the row is reused.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.avatarView.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_TO) {
+            loadOwnAvatar(holder.avatarView);
+        } else {
+            loadPeerAvatar(holder.avatarView);
+        }
+    }
+
+    private void loadOwnAvatar(CircleImageFrameView avatarView) {
+        // The tag remembers the address last loaded into this avatar view, so a recycled row
+        // showing the same user skips the reload.
+        String url = AppGlobals.currentUser.getAvatarUrl120();
+        if (!url.equals(avatarView.getTag())) {
+            ZalvoTiaApplication.loadImage(context, avatarView, url);
+            avatarView.setTag(url);
+        }
+    }
+
+    private void loadPeerAvatar(CircleImageFrameView avatarView) {
+        String url = user.getHeadimage120();
+        if (!url.equals(avatarView.getTag())) {
+            // A stealth card of 1 loads an empty address and then sets the mystery icon. The real
+            // address is still stored as the tag, so later binds keep the icon without reloading.
+            if (user.getStealthCard() == 1) {
+                ZalvoTiaApplication.loadImage(context, avatarView, "");
+                avatarView.setImageResource(R.drawable.mystery_head_icon);
+            } else {
+                ZalvoTiaApplication.loadImage(context, avatarView, url);
+            }
+            avatarView.setTag(url);
+        }
+    }
+
     public static class ChatViewHolder {
         int viewType;
         CircleImageFrameView avatarView;
